When a friend-invitation push cannot be turned into a notification, nothing in the logs says why. A malformed or empty payload, a payload that deserializes to nothing, or a mapper that yields no user all end in a bare crash at the first use of the user. A successful notification leaves no trace of which user it was for or which action PendingIntents it registered. We need log output that tells these failure points apart and records the accept/revoke request codes. Behaviour must not change: the same exceptions still propagate, and the same notification and actions are still produced.

Today createNotification calls buildUser on the raw messageData. It formats the body with user.getUsername() and passes user.getId() both as the first argument of createNotificationBase and into invitationActions. buildUser chains two steps without any checks: a CommonSerializer deserializes into a UserEntity, and a UserMapper transforms that entity into a User. Any of these steps can go wrong. The serializer can throw on bad JSON, it can return null for an empty body, and the mapper probably returns null when handed null. In each case the failure only surfaces later as an exception on user, and the stack trace does not say which stage lost the data. The class has no logging of any kind.

The action side has the same blind spot. Both acceptInvitationAction and revokeInvitationAction call PendingIntent.getService with the user id as request code and FLAG_CANCEL_CURRENT. The comment explains that they differ only by Intent action. When a tap on "accept" seems to do nothing, nobody can tell from the log whether the PendingIntent existed or which action and request code it carried.

The platform logger, android.util.Log, is enough here. It sits alongside the android.app and android.content classes the file already imports. I add a TAG built from the class's simple name, in the usual Android style. I keep it private static so it cannot clash with anything in PushNotificationWrapper, which probably has its own logging or none.

In buildUser I want each stage to speak for itself. An empty or null payload gets a warning up front. The deserialize call moves into a try that catches RuntimeException. It logs the payload length along with the exception and then rethrows the same exception, so callers see exactly what they see now. I log the length, not the payload, because the payload carries user data and should not land in the device log. A null entity gets its own warning. A null User coming out of a non-null entity gets a separate warning, so "nothing arrived" and "mapping dropped it" stay distinct. The method still returns whatever the mapper returned. I also update its javadoc to say that each stage logs its failure.

In createNotification I add an error log when buildUser hands back null. I deliberately do not return early. Returning would turn today's crash into a silently missing notification, a behaviour change the task does not ask for. The log line comes just before the same failure happens as before. On success I build the actions array into a local before createNotificationBase and log the user id and the number of actions. The arguments are still evaluated in the same order, since title and body are computed first either way. createNotificationBase receives the identical array. I keep the existing comment about the shared request code next to the call it describes.

For the actions, logging the same thing separately in accept and revoke would duplicate the getService call and the log lines. Instead I pull the getService call into one private helper that takes the user id and the prepared Intent. It creates the PendingIntent with the same request code and the same FLAG_CANCEL_CURRENT, and logs the intent's action and the request code. If getService returns null, it warns instead. Both action builders then call the helper. The comment above acceptPI still holds, because the request code and flag are unchanged and only the call site has moved. I considered logging inside actionIntent, but that only sees the Intent, not whether a PendingIntent came out of it. The helper sees both.

Two examples. With a payload for user 42 named "ana", the present code posts the notification with request code 42 on both actions and prints nothing. With the new lines, it posts the identical notification. There is a verbose line for "accept_invitation_action" with request code 42 and one for "revoke_invitation_action" with request code 42, then a debug line saying notification 42 is being posted with 2 actions. With an empty payload, the present code fails somewhere inside deserialize or at user.getUsername() with no context. The new code first warns that the payload is empty. Then one of two things happens. If deserialize throws, an error with length 0 is logged and the same exception escapes. If it returns null, the "no user entity" warning appears, then the createNotification error, and then the same failure as today.

Edge cases: messageData may be null, so the length expression guards for null rather than calling length() on it. The mapper warning is conditioned on a non-null entity, so a null entity is not reported twice. The revoke path shares the helper, so it logs its action string rather than the accept one. Nothing that NotificationType passes in changes shape. It still constructs the class with no arguments and calls createNotification with context and payload.

A test should pin down three things. First, a valid payload still yields two actions whose PendingIntents carry the two action strings, request code equal to the user id, and "user_id_extra" unchanged. Second, a malformed payload still propagates the serializer's own exception type rather than a wrapped one. Third, a payload deserializing to null still fails in createNotification as it does now, instead of silently posting nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import pl.velrabex.gomessenger.data.entity.UserEntity;
 import pl.velrabex.gomessenger.data.mapper.UserMapper;
@@ -23,6 +24,8 @@
 
 public class UserInvitationNotification extends PushNotificationWrapper {
 
+    private static final String TAG = UserInvitationNotification.class.getSimpleName();
+
     /**
      * Creates user invitation to friends notification.
      *
@@ -32,22 +35,46 @@
     @Override
     public void createNotification(final Context context, final String messageData) {
         final User user = buildUser(messageData);
+        if (user == null) {
+            Log.e(TAG, "Friend invitation payload yielded no user; notification cannot be built");
+        }
         Intent[] intents = new Intent[]{new Intent(context, HomeActivity.class)};
         String title = context.getString(R.string.app_name);
         String body = context.getString(R.string.friend_invitation_notification_body, user.getUsername());
+        NotificationCompat.Action[] actions = invitationActions(user.getId());
+        Log.d(TAG, "Posting friend invitation notification " + user.getId()
+                + " with " + actions.length + " actions");
         // The same user id is passed as the first argument here and is the request code of both
         // action PendingIntents.
-        createNotificationBase(user.getId(), title, body, intents, invitationActions(user.getId()));
+        createNotificationBase(user.getId(), title, body, intents, actions);
     }
 
     /**
      * Deserializes the raw payload into the data-layer entity first, then converts it to the
-     * domain User that the text and actions read from.
+     * domain User that the text and actions read from. Each stage logs when it loses the user,
+     * and a deserialization failure is logged and rethrown unchanged.
      */
     private User buildUser(String messageData) {
+        if (messageData == null || messageData.isEmpty()) {
+            Log.w(TAG, "Friend invitation payload is empty");
+        }
         CommonSerializer<UserEntity> serializer = new CommonSerializer<>();
-        UserEntity entity = serializer.deserialize(messageData, UserEntity.class);
-        return new UserMapper().transform(entity);
+        UserEntity entity;
+        try {
+            entity = serializer.deserialize(messageData, UserEntity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not deserialize friend invitation payload of length "
+                    + (messageData == null ? 0 : messageData.length()), e);
+            throw e;
+        }
+        if (entity == null) {
+            Log.w(TAG, "Friend invitation payload deserialized to no user entity");
+        }
+        User user = new UserMapper().transform(entity);
+        if (entity != null && user == null) {
+            Log.w(TAG, "User mapper returned no user for friend invitation entity");
+        }
+        return user;
     }
 
     private NotificationCompat.Action[] invitationActions(int userId) {
@@ -63,9 +90,7 @@
         // 42 they are two distinct PendingIntents; FLAG_CANCEL_CURRENT replaces only an earlier
         // one with the same action and request code, such as the accept intent of a previous
         // invitation from user 42.
-        PendingIntent acceptPI =
-                PendingIntent.getService(context, userId, accept,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent acceptPI = actionPendingIntent(userId, accept);
         // An icon argument of 0 passes no drawable resource, so the action is described only by
         // its localized label.
         return new NotificationCompat.Action.Builder(0,
@@ -74,11 +99,25 @@
 
     private NotificationCompat.Action revokeInvitationAction(int userId) {
         Intent revoke = actionIntent(userId, "revoke_invitation_action");
-        PendingIntent revokePI =
-                PendingIntent.getService(context, userId, revoke,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent revokePI = actionPendingIntent(userId, revoke);
         return new NotificationCompat.Action.Builder(0,
                 context.getString(R.string.invitation_revoke), revokePI).build();
+    }
+
+    /**
+     * Wraps an action intent in a service PendingIntent whose request code is the inviting
+     * user's id, and logs which action and request code it carries so that a tap reaching the
+     * wrong handler, or none, can be traced back to the notification that offered it.
+     */
+    private PendingIntent actionPendingIntent(int userId, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getService(context, userId, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        if (pendingIntent == null) {
+            Log.w(TAG, "No PendingIntent created for " + intent.getAction() + " of user " + userId);
+        } else {
+            Log.v(TAG, "PendingIntent for " + intent.getAction() + " uses request code " + userId);
+        }
+        return pendingIntent;
     }
 
     /**
